A polygonal zone currently exposes only its raw vertex list. Anyone who needs the zone's extent, for example to centre a map on it or to check roughly where it lies, has to scan the vertices themselves. The HTML summary also lists every vertex but never states the overall latitude and longitude range. On top of that, every inclusion test copies the vertex list and walks every edge, even for a location far away from the zone.

I'd like a polygonal zone to report its minimum and maximum latitude and longitude, with NaN when it has no vertices. The HTML summary should show that range. Locations clearly outside the range should be treated as outside without the full edge walk.

Right now the zone holds a `points` list and does one real job, `isInsidePolygon`. That method returns false for a null location. Otherwise it copies the vertices, appends the first one again to close the ring, and walks every edge. It returns true early when the location equals a vertex or lies strictly inside a horizontal edge at its own latitude. In every other case it counts crossings through `GeometryTools.uniDirectionalRayCastingTestForSegment` and applies the even-odd rule. The other public surface is `isInside`, which delegates to `isInsidePolygon`, plus `getPoints` and `getHtmlString`, which adds one list item per vertex after the parent markup and closes the list.

Nothing on the class describes the polygon as a whole. The lat/lng envelope is the most basic summary of a polygon, and callers and the HTML view would both use it. The inclusion test needs no new state to get something out of it either. The envelope is the cheapest possible pre-test, and any location outside it can be answered at once.

I'll add four public getters: `getMinLat`, `getMaxLat`, `getMinLng` and `getMaxLng`. They share one private helper that scans `points` using the `getLat` and `getLng` the class already reads from `Point`. The helper returns `Double.NaN` when `points` is null or empty. I prefer NaN to throwing or to zero. Zero is a real coordinate, and throwing would turn a harmless query on a default-constructed zone into a failure. NaN also behaves well in comparisons, which matters for the pre-test below. I'm not storing the envelope in fields. `points` is a protected field that subclasses or the list's owner can change at any time, so a stored copy could go stale. Each getter costs one linear pass, which is the same order as the ring walk it can skip.

For the inclusion test, I'll add a private `isOutsideBoundingBox` check. It runs right after the null guard and before the list is copied. It uses strict comparisons, less than the minimum or greater than the maximum, so a location exactly on the envelope's edge still goes through the full walk. That keeps vertex hits and points on horizontal edges at the extreme latitude returning true as they do today. This needs `getLat` on `ILocationValue`. `GeometryTools.pointsOnSameLatitude` already takes the tested location, so that accessor very probably exists next to `getLng`.

Can the pre-test change an answer? A location strictly outside the envelope cannot equal a vertex. It also cannot sit inside a horizontal edge, because those lie within the envelope too. So neither early-true branch could have fired for it. For the crossing count, a ray from outside the envelope either crosses no edges at all, or crosses the closed ring an even number of times. So the even-odd rule already gives false. The one thing left to check is that the segment test in `GeometryTools` treats vertices in a consistent half-open way. If it does not, a ray grazing a vertex could produce an odd count outside the envelope. It probably does, since the current results for interior points depend on the same property. A test should confirm this with a location on the far side of the polygon, on the same latitude as a vertex.

For empty and null vertex lists I want exactly the current behaviour. With an empty list, the getters return NaN and every comparison against NaN is false, so the pre-test does not reject. The code then reaches `points.get(0)` and fails as before. With a null list, the getters also return NaN without touching the list, and `new ArrayList<>(points)` then fails as before. The documented precondition, a non-null, non-empty vertex list, still holds, and I'll extend that comment to mention the envelope rejection.

Here is an example with vertices (lat 0, lng 0), (0, 10), (10, 10) and (10, 0). For a location at lat 20, lng 5, the current code copies five points, finds no vertex match, probably counts zero crossings, and returns false. The new code sees 20 > `getMaxLat()` = 10.0 and returns false without the copy. For a location at lat 5, lng 5, the pre-test passes, the walk runs as before, one crossing is counted, and the result is true. For a location at lat 10, lng 5, the latitude equals the maximum, so the strict test passes it on. The walk then finds it strictly inside the horizontal edge from (10, 10) to (10, 0) and returns true, as it does today.

For the HTML summary, I'll add one list item before the vertex items, and only when the list is non-empty. A NaN range would tell the reader nothing. The item follows the format of the existing vertex items: a dashed header, then "Lat : " and "Lng : " lines. For the square above it reads "Lat : 0.0 to 10.0" and "Lng : 0.0 to 10.0". This is the only output change a caller sees, apart from the new getters. A null vertex list still produces just the parent markup and the closing tag. The `getHtmlString` comment has to mention the new item.

`PolygonalSafeZone`, `PolygonalUnsafeZone` and `SimplePolygonZone` all route through `isInside` or `isInsidePolygon`, so they pick up the pre-test automatically. Their negated uses, the "not in zone" checks, still get the same boolean.

Tests should cover several things. The four getters on an irregular polygon, including negative coordinates. NaN from an empty and a null vertex list. False for locations beyond each of the four envelope sides. True for a location exactly on an extreme vertex. Unchanged results for a concave polygon whose envelope contains outside points, since those still have to be settled by the crossing count. The new bounds item in the HTML output.

@@ -25,13 +25,26 @@
 	}
 
 	/**
-	 * Emits one list item per vertex after the parent markup, then closes the list the parent left
-	 * open.
+	 * Emits a bounds item (when there are vertices) and one list item per vertex after the parent
+	 * markup, then closes the list the parent left open.
 	 */
 	public String getHtmlString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(super.getHtmlString());
 		if (points != null) {
+			if (!points.isEmpty()) {
+				builder.append("<li> ----- bounds ----<br/>");
+				builder.append("Lat : ");
+				builder.append(getMinLat());
+				builder.append(" to ");
+				builder.append(getMaxLat());
+				builder.append("<br/>");
+				builder.append("Lng : ");
+				builder.append(getMinLng());
+				builder.append(" to ");
+				builder.append(getMaxLng());
+				builder.append("</li>");
+			}
 			for(Point point : points) {
 				builder.append("<li> ----- point ----<br/>");
 				
@@ -51,16 +64,67 @@
 		return points;
 	}
 
+	/**
+	 * Smallest vertex latitude, or NaN when the zone has no vertices.
+	 */
+	public double getMinLat() {
+		return extent(true, false);
+	}
+
+	/**
+	 * Largest vertex latitude, or NaN when the zone has no vertices.
+	 */
+	public double getMaxLat() {
+		return extent(true, true);
+	}
+
+	/**
+	 * Smallest vertex longitude, or NaN when the zone has no vertices.
+	 */
+	public double getMinLng() {
+		return extent(false, false);
+	}
+
+	/**
+	 * Largest vertex longitude, or NaN when the zone has no vertices.
+	 */
+	public double getMaxLng() {
+		return extent(false, true);
+	}
+
+	private double extent(boolean latitude, boolean maximum) {
+		if (points == null || points.isEmpty()) {
+			return Double.NaN;
+		}
+		double result = maximum ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		for (Point point : points) {
+			double value = latitude ? point.getLat() : point.getLng();
+			result = maximum ? Math.max(result, value) : Math.min(result, value);
+		}
+		return result;
+	}
+
+	// Strict comparisons keep points on the envelope's edge for the full test; NaN bounds (no
+	// vertices) never reject.
+	private boolean isOutsideBoundingBox(ILocationValue location) {
+		return location.getLat() < getMinLat() || location.getLat() > getMaxLat()
+				|| location.getLng() < getMinLng() || location.getLng() > getMaxLng();
+	}
+
 	@Override
 	public boolean isInside(ILocationValue pointToTest) {
 		return isInsidePolygon(pointToTest);
 	}
 
 	/**
-	 * Expects a non-null, non-empty vertex list; a null test point counts as outside.
+	 * Expects a non-null, non-empty vertex list; a null test point counts as outside, and so does a
+	 * point strictly outside the vertices' latitude/longitude envelope, without walking the edges.
 	 */
 	public boolean isInsidePolygon(ILocationValue pointToTest) {
 		if (pointToTest == null) {
+			return false;
+		}
+		if (isOutsideBoundingBox(pointToTest)) {
 			return false;
 		}
 
